The round-trip tests only compare the fields that have an explicit assertion. Several fields that are set, such as the BinPut subname, the BinData unpack flag and the content lengths, are never checked after reading back. Each message is also exercised at only one frame-header length, so nothing shows that the encoded message is the same with or without a header in front of it. The tests should prove that every written field survives a round trip, and that a message encodes identically whatever header precedes it. That is what the start-offset handling promises.

Today the helper `roundTrip` allocates a buffer of `header + message.size() + 16` bytes and skips the header. It sets the start offset to the header length, writes the message and asserts that exactly `size()` bytes were written. It then flips the buffer, reads into the fresh copy and asserts the same count on the read side. After that each test compares a handful of fields through getters. The copy is only as well checked as the list of assertions that follows, and the lists are short.

In `binPutRoundTrip` the subname is set to "PART1" and the content length to 3, but neither is compared. In `binDataRoundTrip` the name, `AhIdnr`, unpack flag and content length are set and never looked at again. A read method that drops or mangles any of those fields passes today as long as the byte count comes out right. I would rather not add getter assertions one by one, both because it is tedious and because it misses anything without a convenient getter. Instead I want a property that covers everything at once: after reading the copy, writing the copy again must produce exactly the bytes the original produced. If read loses or corrupts any field, the re-encoding differs and the test fails.

The second gap is the header. A comment in the helper says offsets inside the message count from the message start, and the helper sets the start offset for that reason. Yet `binGetRoundTrip` only ever runs with a header of 0, where the message start and byte 0 coincide, so a confusion between the two can never show there. `BinPut` and `BinData` only ever run with a header of 6. The 416 and 432 assertions do catch a write that measures the content distance from byte 0, since that would give 422 and 438. They do not show that every other byte of the message is the same as without a header. A direct comparison of the message bytes at header 0 and header 6 pins the whole encoding down.

So I split the write half of `roundTrip` into a separate helper, `encode`. It writes the message after a header exactly as today and returns a copy of the `size()` message bytes following the header, using `Arrays.copyOfRange` on the backing array, which `ByteBuffer.allocate` always provides. `roundTrip` then calls `encode`, builds a read buffer of exactly header plus message length and copies the message bytes in after the header. It reads the copy with the same skip and start-offset steps and keeps the existing byte-count assertion. Finally it asserts that `encode(copy, header)` equals the original bytes. Because the read buffer is now built from the returned slice rather than flipped, its limit is header plus size, which is the same limit the flipped buffer had once the write assertion passed. The read behaves as before.

I also fill the header bytes with a non-zero filler, 0x55, in both the write and the read buffer. With an all-zero header, a read that strays into the header might pick up a zero, and a zero often looks like a harmless empty length. The filler makes such a stray read much more likely to produce a visible difference. It costs nothing for correct messages, since none of them should touch those bytes.

The alternative the code suggests is to keep `roundTrip` as it is and only add getter assertions to each test. That leaves the coverage dependent on someone remembering every field, and it does nothing for header independence. Comparing bytes is the stronger check and needs no knowledge of the message layout. The existing tests keep every assertion they have. They get stricter automatically because they all go through `roundTrip`.

For the header property I add one test per message type. Each builds the same message as the existing test and asserts that `encode(message, 0)` and `encode(message, 6)` are equal. It then runs a round trip at the header length the existing test does not use. `BinGet` goes through header 6 and must still give subname "PART1" and `AhIdnr` 77. `BinPut` and `BinData` go through header 0, and their content distances must still come back as 416 and 432, matching the values the existing tests expect at header 6. For example, a `BinPut` with content {1, 2, 3} currently shows 416 only at header 6. Under the new tests it must also show 416 at header 0, and its two encodings must match byte for byte.

There are edge cases to consider. Write probably stores the computed content distance in the message object itself, so encoding the same object twice should be harmless, because the second write computes the same value. The re-encoding in `roundTrip` calls `encode` on the copy, whose own `size()` check, together with the byte comparison, asserts that the copy reports the same size as the bytes it was read from. That also catches a size computation that depends on a field read did not restore. The timestamp in `BinData` is a nested struct, and the byte comparison covers it along with the rest.

Nothing outside the test changes. The helpers stay private, the message classes are only used through setters and getters the file already calls, and the only new import is `java.util.Arrays`. The file comment needs updating, since it currently describes the tests as only comparing fields. It should also mention the re-encoding and the header-independence property.

What the tests pin down afterwards is this. Read and write are exact inverses over the full byte image, and the byte counts agree in both directions. The message bytes do not depend on how many header bytes precede them. The automatically filled content distances are the same whether or not there is a header.

@@ -1,7 +1,9 @@
 /*
  * Round-trips generated protocol messages through a MessageBuffer, optionally after a frame
  * header. Each test sets fields, writes the message, reads it back into a fresh instance and
- * compares fields. Length fields the test never sets are checked for what write itself fills in.
+ * compares fields; writing that instance again must give the same bytes, so fields without a
+ * check of their own are covered too. Length fields the test never sets are checked for what
+ * write itself fills in, and the message bytes must not depend on the length of the header.
  */
 package com.norvoria.protocol.generated;
 
@@ -12,16 +14,21 @@
 import com.norvoria.protocol.Message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MessagesTest {
 
-    /** Writes the message after a frame header of the given length and reads it back into copy. */
-    private static <T extends Message> T roundTrip(Message message, T copy, int header) {
+    /** Filler for the frame header, so a read that strays into the header picks up odd bytes. */
+    private static final byte HEADER_FILL = (byte) 0x55;
+
+    /** Writes the message after a frame header of the given length and returns the message bytes. */
+    private static byte[] encode(Message message, int header) {
         // Sixteen spare bytes leave room, so a write longer than size() is caught by the assertion
         // below instead of by a buffer overflow.
         ByteBuffer bytes = ByteBuffer.allocate(header + message.size() + 16);
+        Arrays.fill(bytes.array(), 0, header, HEADER_FILL);
         MessageBuffer out = new MessageBuffer(bytes);
         out.skip(header);
         // Skipping the header and setting the start offset to it makes offsets inside the message
@@ -31,13 +38,26 @@
         // Both directions must consume exactly size() bytes past the header, so write, read and
         // size stay consistent.
         assertEquals(message.size(), out.position() - header);
+        return Arrays.copyOfRange(bytes.array(), header, header + message.size());
+    }
 
-        bytes.flip();
+    /**
+     * Writes the message after a frame header of the given length, reads it back into copy and
+     * checks that writing the copy again gives the same bytes.
+     */
+    private static <T extends Message> T roundTrip(Message message, T copy, int header) {
+        byte[] encoded = encode(message, header);
+
+        ByteBuffer bytes = ByteBuffer.allocate(header + encoded.length);
+        Arrays.fill(bytes.array(), 0, header, HEADER_FILL);
+        System.arraycopy(encoded, 0, bytes.array(), header, encoded.length);
         MessageBuffer in = new MessageBuffer(bytes);
         in.skip(header);
         in.setStartOffset(header);
         copy.read(in);
         assertEquals(message.size(), in.position() - header);
+        // Every field, including those the tests do not compare one by one, must survive the trip.
+        assertArrayEquals(encoded, encode(copy, header));
         return copy;
     }
 
@@ -93,4 +113,46 @@
         assertEquals("T", read.getFileType());
         assertArrayEquals(new byte[] {9, 8}, read.getContent());
     }
+
+    @Test
+    public void binGetEncodingIgnoresHeader() {
+        BinGet get = new BinGet();
+        get.setName("REPORT");
+        get.setSubname("PART1");
+        get.setAhIdnr(77);
+        assertArrayEquals(encode(get, 0), encode(get, 6));
+        BinGet read = roundTrip(get, new BinGet(), 6);
+        assertEquals("PART1", read.getSubname());
+        assertEquals(77, read.getAhIdnr());
+    }
+
+    @Test
+    public void binPutEncodingIgnoresHeader() {
+        BinPut put = new BinPut();
+        put.setName("REPORT");
+        put.setSubname("PART1");
+        put.setOverwrite("Y");
+        put.setContent(new byte[] {1, 2, 3});
+        put.setContentLen(3);
+        assertArrayEquals(encode(put, 0), encode(put, 6));
+        // The content distance counts from the message start, so it is 416 without a header too.
+        assertEquals(416, roundTrip(put, new BinPut(), 0).getContentDist());
+    }
+
+    @Test
+    public void binDataEncodingIgnoresHeader() {
+        BinData data = new BinData();
+        data.setType("TXT");
+        data.setName("REPORT");
+        data.getTimestamp().setTime(1765900000000L);
+        data.setAhIdnr(5);
+        data.setObjectName("JOBS.DAILY");
+        data.setUnpack("N");
+        data.setFileType("T");
+        data.setContent(new byte[] {9, 8});
+        data.setContentLen(2);
+        assertArrayEquals(encode(data, 0), encode(data, 6));
+        // As with BinPut, the content distance does not move with the header.
+        assertEquals(432, roundTrip(data, new BinData(), 0).getContentDist());
+    }
 }
